The script bridge tests leave part of the page's contract open. The login test uses one source name only, so an answer that always carries that name passes, and so does an answer that goes out before the member has signed in. The navigation test stops once a foreign page has been started, so a bridge that never serves the app's own pages again also passes. We want these cases pinned down: the answer comes only after sign-in, it names the source that asked, and returning to the app's servers restores the bridge. Existing checks must stay.

The login test today covers one straight path. The script calls startLogin with "luck_page" and "3", the test waits for a started activity, checks that it is a BkLoginActivity, signs in, and waits until the last evaluated script begins with the loginCallback prefix. Then it compares the whole script with a literal holding status 1 and fromSource luck_page. That is a good end-to-end check, but it looks at the web view's callback only after the sign-in.

The first gap is timing. Suppose the service sent the answer as soon as the login page opened, with status 1 and luck_page in it. Under the present lines the last evaluated script already has the right prefix when signInWithWeChat returns, the wait ends at once, and the literal matches. The test passes although the page has been told of a login that has not happened. Looking at the web view between the opening of the login page and the sign-in closes this gap.

That look has to be phrased carefully. I don't want to claim that the web view has evaluated nothing at all, because the page may well run other scripts while it loads, and that would be none of this test's business. The right question is whether the last script is a login answer, which is exactly the condition the present wait uses. So I give that condition a name, answered, and use it in both directions: false before the sign-in, awaited after it. String.valueOf stays inside it, so a web view that has evaluated nothing yields the text "null", which does not start with the prefix.

This early check is a snapshot and not a proof for all time. An answer sent a moment later, still before the sign-in, could slip past it. I could hold the test for a fixed period, but that slows every run and still proves little. The snapshot comes after the login page has been opened, which is where a premature answer would most naturally appear, so I accept that limit.

The second gap is the source name. The expected literal contains luck_page and the request contains luck_page, and no other request is made here. A service that wrote luck_page into every answer, whatever it was asked, would satisfy the present assertion. With a second case that asks as "goods_page", the expected script carries fromSource goods_page, and such a service fails on the comparison. I keep the expected text as a full literal in both cases and build it from no shared formatter: the escaping of the quotes is part of what the page receives, and a literal shows it without a detour.

A second login case needs the same start as the first: the app started, MemberState cleared, the sign-in app installed, and the page opened. Clearing the member matters most, since a member left over from another case could change what startLogin does. Copying those lines would work, but a later change to the setup could then reach one case and miss the other. So I put them in openSignedOut, in the same order as now, and do likewise for the request in askForLogin, which keeps the wait and the BkLoginActivity check. The second case therefore gets that check too.

I considered asking twice on one page instead of writing a separate case. After the first sign-in there is a signed-in member, and what a second startLogin should do then is a different question, which nothing in these lines settles. A fresh page with nobody signed in keeps the new case about the source alone. For the same reason I leave out the case of a login page closed without a sign-in: the answer the script should get there, if any, first has to be checked in the service.

The third gap is in the navigation test. It starts an own page and finds the app-version header, then starts a foreign page and finds an empty string, and there it ends. Consider a bridge that sets itself to "closed" at the first foreign page and never looks at the address again. Every present assertion holds for it. Yet a member who follows a link out and comes back would then find a page whose script gets nothing from the app.

I extend the sequence with the way back. For each return address the test first starts the foreign page and expects the empty string, then starts the return address and expects the header. The closed-forever bridge passes the first half of the first round and fails the second half. Going out again before each return matters: without it the second address would be tried while the bridge is already serving, and would say nothing about recovery.

The two return addresses are the page first opened and a different path under ServerUrls.goodsUrl(). The second guards against a bridge that compares with the first address only. The class comment speaks of origins, so another path on the same server should be served as well, though I still need to confirm that by running the case. The address goes into the assertion message, so a failure names the round that broke. The foreign address is the one already used there, moved into a variable.

No present check is given up: the header check before login, the opening of the login page, the full answer text and the empty result for the foreign page all remain. The class comment gains the timing, the source and the return, since it is the summary a reader meets first. Everything here stays within the test, so if one of the new cases fails, the bridge or the service is the place to look, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.module.core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 
 /**
  * A page loaded in OsWebPageWithoutTitleActivity calls the app through its script object;
- * BkAppJsActionServiceImpl answers, and its jsCallback comes back to the page's script. The
- * service is handed to the bridge directly (its provider table waits on another module). Pages of
- * other origins reach nothing.
+ * BkAppJsActionServiceImpl answers, and its jsCallback comes back to the page's script after the
+ * sign-in, naming the source that asked. The service is handed to the bridge directly (its provider
+ * table waits on another module). Pages of other origins reach nothing; back on the app's servers,
+ * the pages reach the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkJsBridgeTest {
@@ -60,12 +62,31 @@
         return (WebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void scriptLoginReachesTheServiceAndItsCallbackComesBack() throws Exception {
+    /** The page, opened while nobody is signed in. */
+    private static OsWebPageWithoutTitleActivity openSignedOut() throws Exception {
         UserTestHost.startApp();
         MemberState.getInstance().clear();
         UserTestHost.installWeChat();
-        OsWebPageWithoutTitleActivity page = open(PAGE);
+        return open(PAGE);
+    }
+
+    /** The script asks for a login that answers it (type 3); the login page opens for it. */
+    private static Activity askForLogin(OsWebPageWithoutTitleActivity page, WebInterfaceHelper.JsBridge bridge, String source) throws Exception {
+        bridge.startLogin(source, "3");
+        UserTestHost.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Activity login = UserTestHost.openNext(page);
+        assertTrue(login instanceof BkLoginActivity);
+        return login;
+    }
+
+    /** Whether the last script that the app ran in the page is the answer to a login. */
+    private static boolean answered(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:loginCallback(");
+    }
+
+    @Test
+    public void scriptLoginReachesTheServiceAndItsCallbackComesBack() throws Exception {
+        OsWebPageWithoutTitleActivity page = openSignedOut();
         WebView web = webView(page);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
@@ -73,14 +94,24 @@
         WebInterfaceHelper.JsBridge bridge = new WebInterfaceHelper.JsBridge(service, page);
         assertTrue(bridge.getHeadersToJsonObject().contains("\"app-version\""));
 
-        // The script asks for a login that answers it (type 3); the login page opens for it.
-        bridge.startLogin("luck_page", "3");
-        UserTestHost.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Activity login = UserTestHost.openNext(page);
-        assertTrue(login instanceof BkLoginActivity);
+        Activity login = askForLogin(page, bridge, "luck_page");
+        // No answer goes out while the login page still waits for the member.
+        assertFalse(answered(web));
         UserTestHost.signInWithWeChat(login);
-        UserTestHost.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:loginCallback("));
+        UserTestHost.waitUntil(() -> answered(web));
         assertEquals("javascript:loginCallback(\"{\\\"status\\\":1,\\\"fromSource\\\":\\\"luck_page\\\"}\")",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theCallbackNamesTheSourceThatAsked() throws Exception {
+        OsWebPageWithoutTitleActivity page = openSignedOut();
+        WebView web = webView(page);
+        WebInterfaceHelper.JsBridge bridge = new WebInterfaceHelper.JsBridge(new BkAppJsActionServiceImpl(), page);
+
+        UserTestHost.signInWithWeChat(askForLogin(page, bridge, "goods_page"));
+        UserTestHost.waitUntil(() -> answered(web));
+        assertEquals("javascript:loginCallback(\"{\\\"status\\\":1,\\\"fromSource\\\":\\\"goods_page\\\"}\")",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -94,7 +125,13 @@
         // As the web view starts the page, then one that a link or a redirect leads to.
         shadowOf(web).getWebViewClient().onPageStarted(web, own, null);
         assertTrue(bridge.getHeadersToJsonObject().contains("\"app-version\""));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/offer", null);
-        assertEquals("", bridge.getHeadersToJsonObject());
+        String elsewhere = "https://example.com/offer";
+        // Each way back, to the same page or to another of the server, reaches the app again.
+        for (String back : new String[] {own, ServerUrls.goodsUrl() + "/activity/luck"}) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
+            assertEquals("", bridge.getHeadersToJsonObject());
+            shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+            assertTrue(back, bridge.getHeadersToJsonObject().contains("\"app-version\""));
+        }
     }
 }
